The validator can only ever gain fields. Once a field is watched, it can never be taken out of the rule. This is a problem for forms where a field is hidden or becomes optional: an empty field that no longer matters keeps the button disabled forever. The listener also stays attached to the view after the screen is done with it.

Callers need a way to stop watching one field, or all of them, and have the button recomputed from the fields that remain. Watching the same field twice should not attach a second listener. With nothing left watched, the button should be off, as it is at construction.

Today the validator keeps two counters, watcherCount and filledCount, and enables the button when they are equal. watchField attaches a fresh EmptyTextWatcher, bumps watcherCount, and bumps filledCount if the field already holds text. Each watcher reports only empty/non-empty transitions, tracked in its own wasEmpty flag, and updateButtonState adjusts filledCount and sets the button. Nothing ever decrements watcherCount or removes a listener. The validator also does not remember which watcher belongs to which field, so even a caller holding the TextView could not detach it.

That causes two problems. First, a form whose requirements change cannot drop a field. Take two fields, A filled and B empty. The counters stand at 1 of 2 and the button is off. If B is hidden because it no longer applies, the button stays off with no way out short of building a new validator. The old validator's listeners would still be attached and still calling setEnabled on the same button, so the two validators would fight over it. Second, the listeners outlive the screen. A long-lived TextView keeps a reference to the watcher, and through it to the validator and the button.

To remove a listener I need the exact TextWatcher instance that was added. The natural place for it is a map from TextView to EmptyTextWatcher, filled in watchField. Views compare by identity, so a HashMap keyed on the field is correct. I keep watcherCount as it is rather than deriving it from the map size. updateButtonState and watchField already rely on the counter, and keeping it avoids touching more than the feature needs. The map and the counter move together in watchField and in the new removal method.

Detaching a field has to undo exactly what watching it did. It removes the listener with removeTextChangedListener and decrements watcherCount. It decrements filledCount only if that field currently counts as filled. The watcher's wasEmpty flag is exactly that record. It starts from the field's length at watch time and flips on every transition that updateButtonState sees, so !wasEmpty is true precisely when this field contributes to filledCount. Reading the field's current length instead would work too, but wasEmpty is the value the counters were actually built from, so it cannot drift from them. The inner class is private, but its field is accessible from the outer class. I adjust the comment on wasEmpty to say it is read there as well.

Once a map exists, a second watchField call on the same field has to be settled. Today it attaches a second listener and counts the field twice. The outcome stays consistent, because both listeners move filledCount together. With A empty watched twice, the counters are 0 of 2, and typing makes them 2 of 2. But with a map I could only remember and remove one of the two listeners. So a repeated watchField on an already watched field now does nothing and just returns this for chaining. The button state is the same as before in that case, and the class comment and the watchField doc say so.

The empty case needs care. The constructor documents that with no fields watched the button stays off. Today that holds trivially, because nothing ever recomputes with zero fields. After detaching every field, the counters would be 0 of 0, and the existing equality test would switch the button on. I move the decision into one small method that requires watcherCount > 0 and filledCount == watcherCount. updateButtonState, watchField and the removal path all call it, so the rule lives in one place. For updateButtonState and watchField nothing observable changes, because watcherCount is at least 1 whenever they run.

Besides removing a single field, I add a way to detach everything, meant for teardown. It iterates over a copy of the map's keys, because unwatchField removes entries from the map while the loop runs. Afterwards the button is disabled by the rule above. Detaching a field that was never watched, or was already detached, is ignored and simply returns this. That fits the chaining style of watchField and lets teardown code call it without bookkeeping of its own.

Worked through with values: A filled and B empty give 1 of 2 and the button off. Detaching B removes its listener and leaves watcherCount at 1. filledCount stays at 1 because B's wasEmpty is true, so the button turns on. Detaching A instead leaves 0 of 1, and the button stays off until B gets text. Detaching everything gives 0 of 0 and the button off. Watching A again afterwards starts from A's current length, exactly as a first watch would.

Other parts need new imports for HashMap, Map and ArrayList, and the class header comment should mention that fields can be detached again. Existing callers of watchField and the constructor see the same behaviour, apart from the ignored duplicate watch described above.

A test should pin down several things. Detaching an empty field from an otherwise complete set enables the button, and detaching a filled field keeps the counts consistent. Typing into a detached field no longer affects the button. Detaching all fields disables it even when every field was filled. Detaching an unknown field is a no-op. Watching the same field twice and then detaching it once leaves no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Enables a button only while every watched field holds text: watcherCount counts fields,
  * filledCount the non-empty ones, and each field's watcher reports empty/non-empty transitions to
- * updateButtonState.
+ * updateButtonState. A field can be detached again, which removes its listener and drops it from
+ * both counters; watching a field that is already watched does nothing.
  */
 package com.pingan.jkframe.util;
 
@@ -10,10 +11,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputFieldValidator {
     private int watcherCount;
     private int filledCount;
     private View button;
+    /** The listener installed on each watched field, so it can be removed again. */
+    private final Map<TextView, EmptyTextWatcher> watchers = new HashMap<TextView, EmptyTextWatcher>();
     
     /**
      * Starts disabled, so with no fields watched the button stays off.
@@ -34,31 +41,74 @@
             filledCount++;
         }
         
-        boolean enabled = (this.filledCount == this.watcherCount);
+        refreshButton();
+    }
+    
+    /**
+     * The button is on only while at least one field is watched and every watched field holds text.
+     */
+    private void refreshButton() {
+        boolean enabled = (this.watcherCount > 0 && this.filledCount == this.watcherCount);
         
         this.button.setEnabled(enabled);
     }
     
     /**
      * Returns this for chaining; the state is rechecked at once since a pre-filled field may
-     * complete the set.
+     * complete the set. A field that is already watched is left as it is.
      */
     public InputFieldValidator watchField(TextView editText) {
-        editText.addTextChangedListener(new EmptyTextWatcher(editText));
+        if (this.watchers.containsKey(editText)) {
+            return this;
+        }
+        EmptyTextWatcher watcher = new EmptyTextWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        this.watchers.put(editText, watcher);
         
         this.watcherCount++;
         // text already in the field counts as filled
         if (editText.length() > 0) {
             this.filledCount++;
         }
-        this.button.setEnabled(this.filledCount == this.watcherCount);
+        refreshButton();
         
         return this;
     }
     
+    /**
+     * Stops watching a field and removes its listener, so only the remaining fields decide the
+     * button. A field that is not watched is ignored. Returns this for chaining.
+     */
+    public InputFieldValidator unwatchField(TextView editText) {
+        EmptyTextWatcher watcher = this.watchers.remove(editText);
+        if (watcher == null) {
+            return this;
+        }
+        editText.removeTextChangedListener(watcher);
+        
+        this.watcherCount--;
+        // the field only counted as filled if its watcher last saw text
+        if (!watcher.wasEmpty) {
+            this.filledCount--;
+        }
+        refreshButton();
+        
+        return this;
+    }
+    
+    /**
+     * Detaches every watched field, e.g. when the screen is torn down; the button ends up disabled.
+     */
+    public void unwatchAll() {
+        for (TextView editText : new ArrayList<TextView>(this.watchers.keySet())) {
+            unwatchField(editText);
+        }
+    }
+    
     private class EmptyTextWatcher implements TextWatcher {
         /**
-         * Each watcher starts from the text its field holds when watchField is called.
+         * Each watcher starts from the text its field holds when watchField is called; unwatchField
+         * reads it to know whether the field currently counts as filled.
          */
         private boolean wasEmpty;
 
